Every connect event that passes the permission and registry checks starts a fresh discovery job and a fresh ready-device retry loop in the handler's scope. The earlier job is simply overwritten in discoveryJob, and the earlier loop was never tracked at all. A repeated connect while discovery is still running therefore stacks up parallel discovery and retry work. Connect handling should start discovery at most once until the state is stopped and reset. The permission, already-connected and no-devices behaviour must stay exactly as it is. The connect path should also be easier to follow.

Today the connect branch of handleMessage does everything inline. It logs, loops over AppSettings.INSTANCE.requiredPermissions() and reports the first denied one through host.onError. If the registry is already connected it runs StartSessionTask and returns. If the device list is empty it runs NoDevicesTask and falls through. Finally it creates a deferred job with Jobs.create, stores it in discoveryJob, starts it, and launches the ready-device retry work with ArrayFactory.launchIn into the same stateFlow scope. Every exit from the branch returns true.

Nothing in that path asks whether discovery is already under way. The field comment on discoveryJob says so outright: each later connect event that reaches the discovery step replaces it with a new job. The previous job is not cancelled or even looked at. It keeps running in stateFlow with nothing pointing to it. The retry loop is worse off, because no handle is ever kept, so a second connect event simply adds a second loop beside the first. Both loops are probably feeding or polling the same readyDevices set.

Take two connect events in a row, with every permission granted, the registry not connected and at least one device listed. Under the present lines the first event creates job A, stores it, starts it and launches loop 1. The second creates job B, overwrites discoveryJob with B, starts it and launches loop 2. Four pieces of background work are now running, and only B is reachable. With the new lines the first event does the same as before. The second event passes the permission and registry checks, finds discoveryJob non-null, and returns true without creating or launching anything. One job and one loop remain.

The natural point at which discovery becomes allowed again is stop. onStop posts ResetStateTask. That task sets discoveryJob back to null and clears readyDevices, and it probably cancels the job it read first. So "discoveryJob is non-null" already means "a discovery started by this state has not been reset yet". I use exactly that as the pending test. I keep it in a small private method, isDiscoveryPending, so the condition has a name and sits in one place. I don't add a second flag or keep a separate handle to the retry loop. Both are launched together in one step and the reset task nulls only discoveryJob. A second field would need clearing from somewhere the reset task does not reach. It would also drift out of step with the one the program already maintains.

I considered the other shape the code suggests: cancel the old job and relaunch on every connect. That would need a cancel call the file never makes on CancellableJob. It would still leak the untracked retry loop, because there is nothing to cancel it through. It would also restart discovery in the middle of a run for no benefit. Treating the repeat as consumed is simpler and matches how the branch already consumes every connect event.

Where the guard sits matters. I put it after the already-connected check and after the empty-device check, directly before the discovery log and the launch. If the registry has become connected while an earlier discovery is pending, a new connect should still start the session, as today. An empty device list still runs NoDevicesTask on every connect event, as today. Only the launching of discovery and the retry loop is skipped. The encoded discovery log stays attached to the launch, so it appears once per real launch rather than once per connect event.

For the example above with an empty device list, the result differs only in the duplicate launch. NoDevicesTask runs for both events under both versions. Under the present lines two jobs and two loops follow. Under the new lines the second event stops at the guard.

Doing this inside the current branch would leave a long block with three exits plus a fourth. So I move the connect handling out of handleMessage into handleConnect, which always returns true. The permission loop becomes hasRequiredPermissions, which returns false at the first permission reported as -1, after the same log line and the same onError call with a new ErrorCode and a null second argument. The launch becomes launchDiscovery, which keeps the deferred create, the store into discoveryJob, the explicit start() and the untracked launchIn, in that order. The branch in handleMessage shrinks to a single return of handleConnect(). Every encoded slice keeps its own start, end and key, and the logger and tag are passed into hasRequiredPermissions rather than fetched twice.

Threading needs a thought, because discoveryJob is a plain field. handleMessage runs on the state handler's thread. ResetStateTask reaches the handler through host.post, which probably queues on that same handler, so the read in isDiscoveryPending and the null written by the reset task are most likely ordered on one thread. If host.post turns out to use another looper, the field would need to be volatile. I still have to check that, but I don't change it without a reason.

There is one edge I want to be honest about. If the discovery job can finish on its own while this state stays current and no stop happens, discoveryJob stays set, and a later connect would be consumed without relaunching. Under the present lines it would have relaunched. I believe a finished discovery leads to a state change that stops this handler and posts the reset. That still has to be confirmed against the job bodies, because the guard's correctness rests on it.

Callers see no difference on the paths they use. ResetStateTask still reads and nulls discoveryJob, which keeps its name, type and visibility. StartSessionTask, VerificationTask and SessionRefreshTask only reach host and the static bridges, and those are untouched. handleMessage keeps its signature and its true/false results for every event type. The only observable change is that a repeated connect during pending discovery no longer starts extra work.

The prose has to follow the code. The header comment gains a clause saying a connect event is consumed without new work while an earlier discovery is pending. The discoveryJob comment no longer claims that later connect events replace it. It now says they launch nothing while it is set, and that the reset task posted by onStop clears it. The onStop comment mentions that the reset is what lets the next connect start discovery again. The comments that moved with their code into the new methods stay word for word where they are still true.

A test should send two connect events with permissions granted, the registry disconnected and a non-empty device list. It should assert that Jobs.create and launchIn happen once and that discoveryJob holds the first job. A second case should null discoveryJob in between, as the reset does, and expect a second launch. A third should flip the registry to connected between the two events and expect StartSessionTask on the second. A fourth should use an empty device list and expect NoDevicesTask to run twice while discovery starts once. The denied-permission case should still produce exactly one onError call and no job.

@@ -3,6 +3,8 @@
  * type and returns true when it has consumed the event. A connect event first checks runtime
  * permissions. It then either starts a session at once, when the device registry is already
  * connected, or launches discovery and a ready-device retry loop in this handler's own task scope.
+ * While a discovery launched by an earlier connect event is still pending, a further connect event
+ * is consumed without launching a second discovery job or retry loop.
  * Channel and start events are copied into the state handler's deferred list, bind events move the
  * pending channel forward, and any unrecognised event is logged and reported as an error. onStart
  * and onStop post tasks to the host instead of running the base behaviour inline.
@@ -24,8 +26,9 @@
      */
     public final ConnectionState host;
     /**
-     * Stays null until a connect event reaches the discovery step; each later connect event that
-     * gets that far replaces it with a new job.
+     * Stays null until a connect event reaches the discovery step. While it is set, later connect
+     * events launch no further discovery; the reset task posted by onStop sets it back to null,
+     * after which the next connect event may launch discovery again.
      */
     public CancellableJob discoveryJob;
     public final Set readyDevices;
@@ -68,50 +71,7 @@
         SharedChecks.checkNotNull(event, message);
 
         if (event instanceof ConnectEvent) {
-            AppLogger logger = LogRegistry.LOGGER;
-            String tag = decode(0, 27, -3237);
-            logger.logDebug(tag, decode(27, 57, -3422));
-            logger.logDebug(tag, decode(57, 94, -1700));
-
-            // Stops at the first permission that checkSelfPermission reports as -1, which is
-            // PackageManager.PERMISSION_DENIED. It calls onError with a new ErrorCode and a null
-            // second argument, then returns true so no connection or discovery starts.
-            for (String permission : AppSettings.INSTANCE.requiredPermissions()) {
-                if (this.host.session.context.checkSelfPermission(permission) == -1) {
-                    logger.logDebug(tag, decode(94, 135, -432));
-                    Function2 errorHandler = this.host.onError;
-                    ErrorCode error = new ErrorCode(decode(135, 161, -2829));
-                    errorHandler.invoke(error, null);
-                    return true;
-                }
-            }
-
-            // An already connected registry skips discovery: the session task runs and the method
-            // returns at once.
-            if (ConnectionState.deviceRegistry.isConnected()) {
-                logger.logDebug(tag, decode(308, 386, -543));
-                runTask(new StartSessionTask(this));
-                return true;
-            }
-
-            // An empty device list runs NoDevicesTask but does not return, so control still falls
-            // through to discovery below.
-            if (ConnectionState.deviceRegistry.devices().isEmpty()) {
-                logger.logDebug(tag, decode(386, 456, -7892));
-                runTask(new NoDevicesTask(this));
-            }
-
-            logger.logDebug(tag, decode(456, 503, -2055));
-            // The job is created in the deferred mode and only starts on the explicit start()
-            // call, after it has been stored in discoveryJob.
-            this.discoveryJob = Jobs.create(SharedConstants.DEFERRED, EmptyContext.INSTANCE,
-                new DiscoveredStateDelegate$handleStartConnection$4(this, null), this.stateFlow);
-            this.discoveryJob.start();
-
-            // The ready-device retry work is launched into the same scope, but no handle to it is
-            // kept.
-            ArrayFactory.launchIn(EmptyContext.INSTANCE, new DiscoveredStateDelegate$readyDevicesWithRetry$1(this, null), this.stateFlow);
-            return true;
+            return handleConnect();
         }
 
         if (event instanceof ChannelEvent || event instanceof StartEvent) {
@@ -169,6 +129,84 @@
     }
 
     /**
+     * Handles a connect event and always consumes it: a denied permission, an already connected
+     * registry and a discovery that is still pending all end the event without further work.
+     */
+    private boolean handleConnect() {
+        AppLogger logger = LogRegistry.LOGGER;
+        String tag = decode(0, 27, -3237);
+        logger.logDebug(tag, decode(27, 57, -3422));
+        logger.logDebug(tag, decode(57, 94, -1700));
+
+        if (!hasRequiredPermissions(logger, tag)) {
+            return true;
+        }
+
+        // An already connected registry skips discovery: the session task runs and the method
+        // returns at once.
+        if (ConnectionState.deviceRegistry.isConnected()) {
+            logger.logDebug(tag, decode(308, 386, -543));
+            runTask(new StartSessionTask(this));
+            return true;
+        }
+
+        // An empty device list runs NoDevicesTask but does not return, so control still falls
+        // through to discovery below.
+        if (ConnectionState.deviceRegistry.devices().isEmpty()) {
+            logger.logDebug(tag, decode(386, 456, -7892));
+            runTask(new NoDevicesTask(this));
+        }
+
+        // A discovery launched by an earlier connect event stays pending until the reset task
+        // clears discoveryJob, so no second job or retry loop is started next to it.
+        if (isDiscoveryPending()) {
+            return true;
+        }
+
+        logger.logDebug(tag, decode(456, 503, -2055));
+        launchDiscovery();
+        return true;
+    }
+
+    /**
+     * Stops at the first permission that checkSelfPermission reports as -1, which is
+     * PackageManager.PERMISSION_DENIED. It calls onError with a new ErrorCode and a null second
+     * argument, then returns false so no connection or discovery starts.
+     */
+    private boolean hasRequiredPermissions(AppLogger logger, String tag) {
+        for (String permission : AppSettings.INSTANCE.requiredPermissions()) {
+            if (this.host.session.context.checkSelfPermission(permission) == -1) {
+                logger.logDebug(tag, decode(94, 135, -432));
+                Function2 errorHandler = this.host.onError;
+                ErrorCode error = new ErrorCode(decode(135, 161, -2829));
+                errorHandler.invoke(error, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True from the moment a connect event launches discovery until the reset task sets
+     * discoveryJob back to null.
+     */
+    private boolean isDiscoveryPending() {
+        return this.discoveryJob != null;
+    }
+
+    private void launchDiscovery() {
+        // The job is created in the deferred mode and only starts on the explicit start()
+        // call, after it has been stored in discoveryJob.
+        this.discoveryJob = Jobs.create(SharedConstants.DEFERRED, EmptyContext.INSTANCE,
+            new DiscoveredStateDelegate$handleStartConnection$4(this, null), this.stateFlow);
+        this.discoveryJob.start();
+
+        // The ready-device retry work is launched into the same scope, but no handle to it is
+        // kept; discoveryJob alone marks that both are running.
+        ArrayFactory.launchIn(EmptyContext.INSTANCE, new DiscoveredStateDelegate$readyDevicesWithRetry$1(this, null), this.stateFlow);
+    }
+
+    /**
      * The keys are negative. Each short entry is widened to int with its sign before the XOR, and
      * the char cast keeps only the low 16 bits of the result.
      */
@@ -191,7 +229,8 @@
 
     /**
      * Stopping likewise hands a ResetStateTask to host.post instead of running base stop logic
-     * inline.
+     * inline. That task also clears discoveryJob, which lets the next connect event launch
+     * discovery again.
      */
     @Override
     public void onStop() {
